The copy button in the translation panel looks and reacts the same whether or not there is a translation to copy, and nothing shows that a copy was requested. The button is also the only way to copy. I'd like copying to be clearer and easier:

- The button should be disabled and drawn in the hint color while the result is empty or only whitespace.
- Holding the result text should do the same as tapping the button, with a visible pressed look.
- After either action the button should stay highlighted until the result text is set again or cleared.

The result area has two views that matter here, resultText and copyButton. At present they are independent of each other. setTranslatedText assigns the string to resultText and stops there, and resetToInput assigns null to it without touching the button. The button receives its ClickListener in setPresenter and reacts to every tap from then on, whatever the text is.

Take two inputs. With setTranslatedText("Hello") the button is enabled and tinted with the theme's textColor, which is right. With setTranslatedText("") the button is still enabled and has the same tint, so a tap reaches the presenter although there is nothing to copy. What the presenter does with such a tap is outside this view, but offering the action at all is misleading.

The second gap is feedback. The tint set in applyTheme comes from ColorStateList.valueOf, which holds one color for all states. The button therefore cannot look different after a tap, and the user has to guess whether the tap registered. The third gap is reach: the button is a small target compared with the text beside it, and the text has no listener of its own in setPresenter.

I want one place that derives the copy state from the text. A private refreshCopyState reads resultText, enables or disables the button, clears the highlight and decides whether the text can be held. Both writes to resultText, in setTranslatedText and resetToInput, are followed by a call to it. The field is looked up in the constructor, so I also call it there, right after copyButton is assigned. A fresh panel then starts with the correct state before any translation arrives.

For the condition I use isNullOrBlank on the text instead of a test for zero length. A result such as "  " is as useless on the clipboard as an empty one, and the user cannot see the difference. Under the new lines "Hello" gives an enabled button and a text that can be held, while "" and "  " both give a disabled button and a text that cannot.

Hiding the button when there is no text is the obvious alternative, since resetToInput already switches other views with visibility. I prefer disabling it. The result may well arrive after the panel opens, and a button that pops in at that moment is more distracting than one that changes color. Depending on the layout, hiding it could also move the text.

The colors can come from the theme values that applyTheme already works with. The disabled button takes hintColor, the highlighted one takes focusedStroke and the ordinary one keeps textColor. ColorStateList picks the first matching entry, so the disabled entry comes first and the entry without states comes last. An enabled button that nobody has tapped therefore looks as it does today.

For the highlight I use the activated state and not the selected state. A screen reader announces a selected view as selected, which would be the wrong message for a button that has just been tapped. Activated is purely visual here, and it needs no extra field in the class, because the view itself keeps the flag and the tint follows it.

The order inside the click handler matters. I set isActivated first and only then pass the click to the ClickListener. If the presenter reacts by resetting the panel or setting another text within the same call, refreshCopyState runs after the flag was set and clears it again. With the opposite order, the highlight would be switched on for a result that is already gone. The highlight means that a copy was requested; this view has no way to confirm that the clipboard accepted the text.

Holding the text goes through copyButton.performClick, so both routes share one handler and cannot drift apart. Passing a second ClickListener to resultText would duplicate the highlight logic. There is one trap: performClick runs the listener even on a disabled view. The long-click handler therefore checks the text itself and returns false when it is blank.

Two more platform details need care. setOnLongClickListener makes a view long-clickable as a side effect, so setPresenter has to call refreshCopyState after installing it, or an empty result could still be held. Also, if the text is cleared while a finger is on it, the view stops being long-clickable and would no longer handle the release, which could leave it drawn as pressed. That is why refreshCopyState resets isPressed when nothing is available.

The pressed look replaces the single normalFill of the result background with a two-entry color list: focusedFill while pressed and normalFill otherwise. The corner radius stays as it is. GradientDrawable accepts a ColorStateList from API 21 on, which is probably at or below the module's minimum, but that should be checked. It is also worth checking that the layout does not make the result text selectable, because the long-click handler would take precedence over starting a selection.

In destroy the long-click listener is removed next to the button's click listener. The handler would do nothing useful afterwards anyway, as performClick returns false without a listener, but the lambda holds the view and it belongs with the other listeners that are detached there. The presenter calls setSourceLanguage, resetToInput and destroy on this view, and none of the signatures change, so it needs no adjustment.

A test should set "Hello", "" and "  " in turn and check isEnabled on the button and isLongClickable on the text. It should tap the button and expect exactly one click at the presenter and an activated button, then do the same with performLongClick on the text. Setting another text or calling resetToInput must clear the highlight. With a blank result, performLongClick must not reach the presenter. One more case should have the presenter call resetToInput during the click and expect no highlight afterwards.

@@ -182,6 +182,10 @@
         resultContainer = ViewLookup.requireView(this, R.id.translation_result_container) as FrameLayout
         resultText = ViewLookup.requireView(this, R.id.translation_result) as AppCompatTextView
         copyButton = ViewLookup.requireView(this, R.id.translation_copy) as AppCompatImageView
+
+        // Needs resultText and copyButton, so it runs after both lookups. Until a translation
+        // arrives there is nothing to copy.
+        refreshCopyState()
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // /
@@ -301,6 +305,8 @@
         targetSpinner.onItemSelectedListener = null
         sourceSpinner.onItemSelectedListener = null
         copyButton.setOnClickListener(null)
+        // Holding the result text clicks the copy button, so this listener is detached with it.
+        resultText.setOnLongClickListener(null)
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // /
@@ -397,16 +403,39 @@
         dividerView.setBackgroundColor(ColorUtils.toColor(style.lists.dividerColor))
 
         val translateBackgroundRadius = resources.getDimensionPixelSize(R.dimen.translate_background_radius)
+        // The result takes the focused fill while it is held down, so that the press is visible.
+        val resultColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                ColorUtils.toColor(style.lists.focusedFill),
+                ColorUtils.toColor(style.lists.normalFill),
+            ),
+        )
         resultText.background = GradientDrawable().apply {
-            setColor(ColorUtils.toColor(style.lists.normalFill))
+            setColor(resultColors)
             cornerRadius = translateBackgroundRadius.toFloat()
         }
         resultText.setTextColor(ColorUtils.toColor(style.lists.textColor))
 
         // The copy button is tinted with the text color rather than with iconTint, which the clear
-        // button uses.
-        val ime = ColorStateList.valueOf(ColorUtils.toColor(style.lists.textColor))
-        ImageViewCompat.setImageTintList(copyButton, ime)
+        // button uses. It takes the hint color while there is nothing to copy and the focused
+        // stroke color after a copy was requested. The first matching entry wins.
+        val copyColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                ColorUtils.toColor(style.lists.hintColor),
+                ColorUtils.toColor(style.lists.focusedStroke),
+                ColorUtils.toColor(style.lists.textColor),
+            ),
+        )
+        ImageViewCompat.setImageTintList(copyButton, copyColors)
     }
 
 
@@ -419,6 +448,7 @@
         // the divider to the fixed primary height and shows the spinners and the clear button
         // again.
         resultText.text = null
+        refreshCopyState()
         resultContainer.visibility = View.GONE
 
         if (layoutType != LayoutMode.DEFAULT) {
@@ -500,7 +530,21 @@
             )
         )
 
-        copyButton.setOnClickListener(ClickListener(presenter, 1))
+        // The button is highlighted before the presenter gets the click. If the presenter changes
+        // the result text while handling it, refreshCopyState still clears the highlight.
+        val copyListener: View.OnClickListener = ClickListener(presenter, 1)
+        copyButton.setOnClickListener { button ->
+            button.isActivated = true
+            copyListener.onClick(button)
+        }
+
+        // Holding the result text does the same as tapping the copy button. performClick ignores
+        // the enabled state, so the text is checked here.
+        resultText.setOnLongClickListener {
+            if (hasTranslatedText()) copyButton.performClick() else false
+        }
+        // setOnLongClickListener makes the view long-clickable even when there is no text yet.
+        refreshCopyState()
 
         // The presenter must also be a TranslatePresenter or this cast throws; its analytics
         // resolve the layout mode that the divider-height logic uses.
@@ -519,6 +563,35 @@
 
     fun setTranslatedText(text: String) {
         resultText.text = text
+        refreshCopyState()
+    }
+
+    /**
+     * False for an empty result and also for one that holds only whitespace.
+     */
+    private fun hasTranslatedText(): Boolean {
+        return !resultText.text.isNullOrBlank()
+    }
+
+    /**
+     * Brings the copy button and the result text in line with the current result. It must run
+     * after every change of resultText.text.
+     */
+    private fun refreshCopyState() {
+        val available = hasTranslatedText()
+
+        copyButton.run {
+            isEnabled = available
+            // The highlight belongs to the previous text.
+            isActivated = false
+        }
+
+        resultText.run {
+            isLongClickable = available
+            // A view that stops being long-clickable during a touch does not handle the release,
+            // so it would stay drawn as pressed.
+            if (!available) isPressed = false
+        }
     }
 
     fun hasInputFocus(): Boolean {
